The device list shows poor row text whenever a device lacks details. Only Bluetooth devices fall back to their address when the name is missing. USB, serial and Wi-Fi devices without a name show the literal word "null" after the label. UDP devices without a MAC get a trailing " null". A device whose connection method is not handled gets a completely blank row. An empty name also leaves a bare label. Every row should show a meaningful identifier: the name, otherwise the address, with the MAC only when there is one. Unhandled methods should show the identifier instead of nothing.

Today getView builds the row text inline in a switch over getItem(position).getConnectMethod(). Each branch concatenates a localized label from the connect_method string array, a colon and getItem(position).getName(). Only the BLUETOOTH branch checks whether the name is null and, if so, uses getAddress() instead. The other branches pass the name straight into string concatenation. In Java a null reference concatenates as the four characters "null", so a USB device with no name shows "label:null". The UDP branch has the same problem twice: it appends " " plus getMac(), so a missing MAC gives a trailing " null". The switch has no default, and str starts as "". Any connection method the switch does not name therefore gets an empty row, which the user cannot identify or tell apart from a layout glitch.

The cause is structural. The fallback rule lives inside one case, so every other case has to repeat it or go without it. The code also calls getItem(position) up to three times per row, which hides that all branches share the same pattern: a label plus an identifier. I want to separate the two concerns. The switch should only pick which label index applies, plus the one UDP-specific suffix. Choosing the identifier should be a single rule applied to every device.

I considered copying the null check into each case. That adds four more near-identical if/else pairs. It still would not cover empty strings or the missing-MAC case, and it would leave unlisted methods blank. I also considered adding a default branch that writes some generic label. The connect_method array only has entries we know about, indexes 0 to 3, and I don't want to invent a fifth meaning. So the cleaner choice is a label that may be absent: when no case assigns one, the row shows the identifier alone, without a colon.

The new shape is a private static buildLabel(String[] connectMethod, Device device) that returns the full row string, plus two small helpers. getView keeps its inflation and tag-based recycling untouched. It keeps loading the string array as before, then sets the text from buildLabel with a single getItem(position) call. identifierOf returns the name if it is neither null nor empty, otherwise the address if that is non-empty, otherwise "". isEmpty is a tiny private null-or-empty check. I use it instead of pulling in a platform utility, because the file already works with plain strings.

Inside buildLabel the label indexes stay exactly as they are now. BLUETOOTH uses index 0, both USB variants index 1, SERIAL_PORT index 2, and WIFI and UDP index 3. For UDP the MAC is appended only when it is non-empty. If the identifier itself came back empty, the MAC stands alone rather than with a leading space. The final result is label + ":" + id when a label was chosen, and id alone otherwise. Because the comments above the old switch describe the behaviour I am changing, I move the still-true parts, the shared index 3 and the UDP MAC suffix, into the Javadoc of buildLabel. I replace "leaves the row text empty" with the new identifier-only rule. I also update the file header, which describes each row as a label plus an identifier, so it states the fallback.

A few examples make the difference concrete. Take a Bluetooth device with name null and address "00:11:22:33:44:55". Today it shows connectMethod[0] + ":00:11:22:33:44:55", and it shows exactly the same afterwards. Take a USB_DEVICE with name null and address "/dev/bus/usb/001/002". Today it shows connectMethod[1] + ":null"; afterwards it shows connectMethod[1] + ":/dev/bus/usb/001/002". Take a UDP device named "Printer" with a null MAC. Today the row ends in "Printer null"; afterwards it ends in "Printer". If that device does have MAC "AA:BB", the row stays "Printer AA:BB" as before.

Edge cases need some care. A Bluetooth device whose name is the empty string currently shows just the label and a colon. Under the new rule the empty name counts as missing, so the address appears instead. That is a visible change, but it is what the task asks for. If name, address and MAC are all absent, the row shows the label and a colon, the same as the Bluetooth branch shows today for a device with an empty name. For an unknown method with nothing known, the row is still empty, but that is the only remaining way to get a blank row. A null connection method still throws from the enum switch, exactly as it does now; I am not changing that. Declaring mac inside the UDP case is fine, because no other case declares a variable of that name in the same switch scope.

Callers are unaffected in shape. ConnectActivity constructs the adapter, calls setDevices with its list and calls getItem(position) to pick the device to connect. None of those signatures or results change. The public devices field, setDevices, getCount, getItem and getItemId stay as they are. setDevices still does not refresh the view, which the header keeps saying. The new methods are private static, so nothing outside the class gains API.

One assumption is worth checking: that getName, getAddress and getMac on Device all return String. The existing concatenations and the null comparison on getName strongly suggest it, but the helpers take String, so this is probably true and needs to compile cleanly.

A test should pin down the identifier rule directly through buildLabel with a small label array. It should cover name present, name null with address, name empty with address, and all absent. It should check UDP with and without a MAC, including the case where the MAC is the only identifier. It should also assert that a method outside the switch yields the bare identifier rather than "". Those cases cover each way the old code produced "null" or a blank row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Device objects for a list view, showing each as one text row made of a
- * localized connection-method label and an identifier. setDevices only swaps the list reference
- * and does not refresh the view.
+ * localized connection-method label and an identifier. The identifier is the device name, or its
+ * address when the name is missing or empty; a connection method without a label shows the
+ * identifier alone. setDevices only swaps the list reference and does not refresh the view.
  */
 package app.ui;
 
@@ -58,33 +59,54 @@
         // below.
         String[] connectMethod = parent.getContext().getResources().getStringArray(R.array.connect_method);
 
-        String str = "";
-        // WIFI and UDP share label index 3; any method not listed here leaves the row text empty.
-        switch (getItem(position).getConnectMethod()) {
+        text.setText(buildLabel(connectMethod, getItem(position)));
+        return convertView;
+    }
+
+    /**
+     * Builds the row text for one device. WIFI and UDP share label index 3, and UDP rows add the
+     * MAC after the identifier, separated by a space, when the device has one. A connection method
+     * not listed here has no label, so its row shows the identifier alone instead of staying empty.
+     */
+    private static String buildLabel(String[] connectMethod, Device device) {
+        String label = null;
+        String id = identifierOf(device);
+        switch (device.getConnectMethod()) {
             case BLUETOOTH:
-                // Bluetooth devices without a name fall back to showing their address.
-                if (getItem(position).getName() == null) {
-                    str = connectMethod[0] + ":" + getItem(position).getAddress();
-                } else {
-                    str = connectMethod[0] + ":" + getItem(position).getName();
-                }
+                label = connectMethod[0];
                 break;
             case USB_ACCESSORY:
             case USB_DEVICE:
-                str = connectMethod[1] + ":" + getItem(position).getName();
+                label = connectMethod[1];
                 break;
             case WIFI:
-                str = connectMethod[3] + ":" + getItem(position).getName();
+                label = connectMethod[3];
                 break;
             case SERIAL_PORT:
-                str = connectMethod[2] + ":" + getItem(position).getName();
+                label = connectMethod[2];
                 break;
             case UDP:
-                // UDP rows add the MAC after the name, separated by a space.
-                str = connectMethod[3] + ":" + getItem(position).getName() + " " + getItem(position).getMac();
+                label = connectMethod[3];
+                String mac = device.getMac();
+                if (!isEmpty(mac)) {
+                    id = id.isEmpty() ? mac : id + " " + mac;
+                }
                 break;
         }
-        text.setText(str);
-        return convertView;
+        return label == null ? id : label + ":" + id;
+    }
+
+    // Devices without a usable name fall back to showing their address, whatever their method.
+    private static String identifierOf(Device device) {
+        String name = device.getName();
+        if (!isEmpty(name)) {
+            return name;
+        }
+        String address = device.getAddress();
+        return isEmpty(address) ? "" : address;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
